The splash screen's timing ignores the activity lifecycle. If the user switches away while it is waiting, the interstitial is still shown, or Main_Activity is still started, from the background. A rotation restarts the full 9-second wait. After a load failure the screen schedules a second 9-second delay that never matters, because the first timer always moves on at 9 seconds.

The splash should keep one deadline measured from its first start, including across recreation. It should move on as soon as the ad fails to load. Anything due while it is in the background should wait until the screen is resumed.

The screen works with one boolean, `waitingForAd`, and a few anonymous delays. `onCreate` posts a runnable on a fresh `Handler` for 9000 ms that calls `openMainActivity` if the flag is still set. `onAdLoaded` clears the flag and calls `interstitialAd.show()`. `onAdFailedToLoad` posts a `ProceedRunnable` for another 9000 ms. `onAdClosed` opens Main_Activity. `onDestroy` clears the flag. None of these delays is ever cancelled. They all just check the flag when they fire.

The first real gap is the background case. No part of this class knows whether the screen is in the foreground. Say the user leaves at t=3 s and the ad loads at t=5 s. `onAdLoaded` sees the flag set and calls `show()` anyway, so an interstitial starts while the user is somewhere else. The timer has the same problem. If the ad never loads, it fires at t=9 s and calls `startActivity` from a paused screen. That pulls the app forward or quietly stacks Main_Activity behind whatever the user went to.

The second gap is the failure path, which does nothing useful. A failure does not clear the flag. With a failure at t=2 s, the onCreate timer still fires at t=9 s, finds the flag true and opens Main_Activity. The `ProceedRunnable` then fires at t=11 s, finds the flag false and does nothing. Once the ad has failed there is nothing left to wait for, yet the user watches the splash for another seven seconds.

The third gap is recreation. `onDestroy` clears the flag, and a recreated instance probably goes through `onCreate` again. That posts a new 9000 ms timer and starts a new ad load. A rotation at t=4 s therefore stretches the total wait to about 13 s.

I want one deadline with one owner. The class will hold a single `Handler` and a single `timeoutRunnable`, so the deadline can be cancelled, rescheduled and reused. `openMainActivity` and the new `showAd` both remove that callback along with clearing the flag, and so does `onDestroy`. That way nothing is left queued against a screen that has already moved on. The flag stays the main guard, and it keeps its name and package visibility. Removing the callbacks makes the intent explicit and stops stale runnables piling up.

For the lifecycle, I track `resumed` in `onResume` and `onPause`. When the deadline fires or the ad loads while the screen is not resumed, I record that in `timeoutWhilePaused` or `adReadyWhilePaused` instead of acting. `onResume` then does whatever is pending, provided `waitingForAd` is still true. I considered just dropping the ad in the background and opening Main_Activity on return. That throws away an ad that loaded inside the deadline, which the present code would have shown, so deferring it keeps the current intent.

Precedence has to be decided for when both things happen in the background. An ad that loaded before the deadline is shown on resume, as long as `isLoaded()` still holds. This matches today's rule that an ad loaded within 9 s gets shown. An ad that loads after the deadline has already passed in the background is ignored, because `onAdLoaded` now also requires `!timeoutWhilePaused`. Without that check, a user who returns after a long absence would get an ad the deadline had already given up on. If the deferred ad is no longer loaded when the screen resumes, the pending deadline decides. Either it already passed and Main_Activity opens, or it is still queued and will fire normally.

For the failure path, I remove the callback and run `timeoutRunnable` directly when the flag is set. That reuses exactly the deadline's behaviour. In the foreground it opens Main_Activity now, and in the background it marks the deadline as passed for `onResume`. `ProceedRunnable` then has no purpose and goes away. It is nested in the listener and is probably not used from anywhere else.

For recreation, I store the start moment from `SystemClock.elapsedRealtime()` in `onSaveInstanceState` and read it back in `onCreate`. The delay is posted as `SPLASH_TIMEOUT_MS` minus the elapsed time, floored at zero. I use elapsed realtime rather than wall time so that a clock change cannot stretch or shrink the wait. This needs a new `android.os.SystemClock` import. A zero delay still goes through the message queue, so it runs after `onCreate` has set `waitingForAd`. If the screen happens not to be resumed yet, the paused branch catches it. An ad the earlier instance already showed before being destroyed is outside what this tries to handle.

Some examples. A rotation at t=4 s gives a recreated screen a delay of 9000 − 4000 = 5000 ms, so the deadline stays at t=9 s instead of moving to t=13 s. A load failure at t=2 s moves on at t=2 s where today it waits until t=9 s. If the user leaves at t=3 s and the ad loads at t=5 s, today `show()` runs in the background. Now the ad is held, the deadline at t=9 s only marks itself as passed, and on return the ad is shown because it loaded first. If instead the ad loads at t=12 s while the user is still away, it is ignored and the screen opens Main_Activity on resume.

A few comments now describe things that no longer exist. The class header mentions a second 9-second delay after failure. The comment in `openMainActivity` mentions `ProceedRunnable`. The show comment in `onAdLoaded` moves into `showAd`. I rewrite all three to match. The home watcher, the ad unit setup, the order of `loadAd`, raising the flag and `setAdListener`, and `onAdClosed` all stay as they are.

A test should pin down several things. Building the activity with Robolectric's `setup()` and advancing the main looper by 9 s starts Main_Activity, as it does today. Pausing before 9 s and advancing past it starts nothing until the screen resumes. Recreating with a saved state that carries an earlier start time fires the deadline only after the remaining time. A load failure while resumed opens Main_Activity without advancing the clock. Starting the activity and calling `setup()` keep working unchanged, because no public name or constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for an interstitial ad and then opens Main_Activity. The waitingForAd
- * flag is shared by three paths: a 9-second timer posted in onCreate, showing the ad once it
- * loads, and a second 9-second delay after a load failure. openMainActivity and the show path
- * clear the flag, and onDestroy clears it too. A home-button watcher ends the whole process when
- * home is pressed.
+ * flag is shared by three paths: one 9-second deadline measured from the first start of the
+ * screen, showing the ad once it loads, and moving on at once after a load failure. Nothing is
+ * started while the screen is in the background: a loaded ad or a passed deadline is held until
+ * the screen is resumed. openMainActivity and the show path clear the flag, and onDestroy clears
+ * it too. A home-button watcher ends the whole process when home is pressed.
  */
 package com.belviria.office.saving.schemes;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -26,22 +28,44 @@
      */
     boolean waitingForAd = false;
 
+    private static final long SPLASH_TIMEOUT_MS = 9000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler();
+    /** Elapsed-realtime moment the splash first started; kept across recreation. */
+    private long splashStartedAt;
+    private boolean resumed = false;
+    /** The ad loaded before the deadline while the screen was in the background. */
+    private boolean adReadyWhilePaused = false;
+    /** The deadline passed (or loading failed) while the screen was in the background. */
+    private boolean timeoutWhilePaused = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd)
+                return;
+            if (resumed)
+                openMainActivity();
+            else
+                timeoutWhilePaused = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.justin_screen);
-            // Fallback timer. If the screen starts at t=0, this runs at t=9 s and opens
-            // Main_Activity only if the flag is still true, meaning no ad has been shown and the
-            // screen has not been destroyed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (waitingForAd)
-                        openMainActivity();
-                }
-            }, 9000);
+            // Fallback deadline. If the screen first starts at t=0, this runs at t=9 s. A screen
+            // recreated at t=4 s (for example after rotation) keeps the same deadline and waits
+            // only the remaining 5 s instead of a fresh 9 s.
+            splashStartedAt = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null)
+                splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+            long remaining = SPLASH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+            handler.postDelayed(timeoutRunnable, Math.max(0, remaining));
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -71,16 +95,54 @@
         mHomeWatcher.startWatch();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!waitingForAd)
+            return;
+        // Whatever happened in the background is acted on now. An ad that loaded before the
+        // deadline is still shown; otherwise a passed deadline opens Main_Activity.
+        if (adReadyWhilePaused && interstitialAd != null && interstitialAd.isLoaded())
+            showAd();
+        else if (timeoutWhilePaused)
+            openMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash (back) cancels the pending move on to Main_Activity.
+        // Leaving the splash (back) cancels the pending move on to Main_Activity, and the
+        // deadline is dropped so it cannot run against a destroyed screen.
         waitingForAd = false;
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
+    private void showAd() {
+        // The flag is cleared before show. While the ad is on screen, nothing else opens
+        // Main_Activity under it; closing the ad does.
+        waitingForAd = false;
+        adReadyWhilePaused = false;
+        handler.removeCallbacks(timeoutRunnable);
+        interstitialAd.show();
+    }
+
     private void openMainActivity() {
-        // The flag is cleared first, so a pending timer or ProceedRunnable that runs later does
-        // nothing.
+        // The flag is cleared first and the deadline is cancelled, so nothing pending opens
+        // Main_Activity a second time.
         waitingForAd = false;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this, Main_Activity.class);
         startActivity(intent);
         finish();
@@ -91,12 +153,14 @@
 
         @Override
         public void onAdLoaded() {
-            // The flag is cleared before show. While the ad is on screen, the 9-second timer then
-            // finds it false and doesn't open Main_Activity under the ad.
+            // An ad that loads after the deadline passed in the background is not shown; the
+            // screen moves on when resumed. In the background, the ad waits for onResume.
             if (interstitialAd.isLoaded()) {
-                if (waitingForAd) {
-                    waitingForAd = false;
-                    interstitialAd.show();
+                if (waitingForAd && !timeoutWhilePaused) {
+                    if (resumed)
+                        showAd();
+                    else
+                        adReadyWhilePaused = true;
                 }
             }
         }
@@ -104,9 +168,13 @@
         @Override
         public void onAdFailedToLoad(int error) {
 
-            // On failure, another 9000 ms delay starts. For a failure at t=2 s it runs at t=11 s,
-            // and it acts only if the flag is still true.
-            new Handler().postDelayed(new ProceedRunnable(), 9000);
+            // No ad is coming, so there is nothing left to wait for. A failure at t=2 s moves on
+            // at t=2 s rather than sitting out the deadline; in the background it is held like a
+            // passed deadline.
+            if (waitingForAd) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable.run();
+            }
         }
 
         @Override
@@ -126,14 +194,5 @@
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
         }
-
-        class ProceedRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (waitingForAd) {
-                    openMainActivity();
-                }
-            }
-        }
     }
 }
